The retry task always drops stored events once they reach 16 attempts, and callers have no way to choose a different limit. Some transports should give up sooner and others should keep trying longer. Callers building a retry task should be able to pass their own attempt limit, with values below one rejected. Existing callers must keep today's limit of 16 unchanged.

In `run()` the task adds one attempt to each listed event. It then counts, per transport, the rows whose `num_attempts >= 16` and reports them through `recordDroppedEvents` with `DropReason.MAX_RETRIES_REACHED`. Finally it deletes those rows with a second statement that repeats the literal 16. The threshold sits as a literal in two SQL strings and in the comment above them. A caller that builds the task through the four-argument `EventStore` constructor cannot affect it. The retry-wait time is already a parameter there, so the attempt limit is the obvious missing knob beside it.

I will add a `maxAttempts` field and a five-argument constructor that takes the limit after `nextRetryWaitTimeMillis`. The existing four-argument constructor delegates to it with a public default of 16, so `new RetryEventsTask(new EventStore(store, () -> now), events, new TransportContext("a"), 500)` behaves exactly as before. Both SQL strings use the field instead of the literal, and the comment is rewritten to refer to the limit. The value is an int, so concatenating it into the SQL is safe. It also keeps the count and the delete visibly using the same number. I prefer that to binding it as a text selection argument, which would lean on SQLite's affinity rules for the comparison. Because the class keeps all its state in public final fields, the scheduling constructor at the bottom also has to assign `maxAttempts`. It gets the default, which `addCompleter` never reads. The new overload cannot be confused with that constructor, because the first parameters differ in type: `EventStore` against `DelegatingScheduledExecutor`.

A limit of zero or below would make every stored event, including ones never sent, match `num_attempts >= maxAttempts`. Every event would then be reported as dropped and deleted. So the new constructor throws `IllegalArgumentException` for values below 1. A limit of 1 is allowed and means an event is dropped after its first failed attempt. When `events` is empty the database block is skipped as before, so the limit has no effect and only the next retry time is stored. The count and the delete stay inside the same transaction, so the rows reported are still the rows removed.

Take a stored event at 4 attempts that fails again. It goes to 5. Under the present lines and under the default, 5 is below 16, so the row stays and nothing is reported. With a limit of 5 the row now matches. It is counted in one `recordDroppedEvents(1, ...)` call for its transport and then deleted. The stored retry time is unchanged in both cases, for example clock 1000 plus delay 500 gives 1500.

Tests should check several things. The four-argument constructor keeps rows at 15 attempts and drops rows reaching 16. A custom limit drops rows at exactly that count and keeps those one below. The limit of 0 throws. The scheduling path through `addCompleter` for kinds 0 and 1 behaves as before.

@@ -25,16 +25,35 @@
   public final long delay;
   public final Object extra;
 
+  /** Attempt count at which stored events are dropped when no other limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /** Attempt count at which stored events are counted as dropped and deleted; unused for scheduling. */
+  public final int maxAttempts;
+
   public RetryEventsTask(
       EventStore eventStore,
       Iterable events,
       TransportContext transportContext,
       long nextRetryWaitTimeMillis) {
+    this(eventStore, events, transportContext, nextRetryWaitTimeMillis, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public RetryEventsTask(
+      EventStore eventStore,
+      Iterable events,
+      TransportContext transportContext,
+      long nextRetryWaitTimeMillis,
+      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     kind = 2;
     owner = eventStore;
     payload = events;
     extra = transportContext;
     delay = nextRetryWaitTimeMillis;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -76,11 +95,13 @@
       database.beginTransaction();
       try {
         database.compileStatement(sql).execute();
-        // Events at 16 or more attempts are counted per transport as dropped before deletion; for
-        // example, three such rows for one transport give one call with count 3.
+        // Events at maxAttempts or more attempts are counted per transport as dropped before
+        // deletion; for example, three such rows for one transport give one call with count 3.
         Cursor cursor =
             database.rawQuery(
-                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                    + maxAttempts
+                    + " GROUP BY transport_name",
                 null);
         try {
           while (cursor.moveToNext()) {
@@ -91,7 +112,9 @@
         } finally {
           cursor.close();
         }
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        database
+            .compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts)
+            .execute();
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
@@ -110,5 +133,6 @@
     payload = task;
     this.delay = delay;
     extra = unit;
+    maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 }
